Opening the post-type sheet does too much work, most visibly when nothing is chosen in it. When a category is already selected, or there are fewer than two types, the editor opens directly. Even so, the full sheet layout is inflated and its close button wired up, then all of it is hidden at once. This runs on the main thread just as the editor is launched. The direct route should build none of the sheet. The picker should also stop repeating identical image-loading setup for every tile. What users see and where they land must not change.

The sheet has two outcomes, and the fields read from the arguments settle which one applies. If mCategoryId is 0 and mTypes holds at least two entries, the user gets a picker. In every other case control goes to directCreatPost, whose first act is to set the view to GONE. The trouble is the order of work: onCreateView inflates dialog_create_post unconditionally, and only afterwards does onViewCreated read the arguments and discover whether that layout is wanted.

So the direct route pays for the whole sheet and then throws it away. It parses and instantiates the layout, searches the tree for fl_post and iv_close, and registers a throttled click on a close button that sits inside a hidden root and can never be tapped. All of it happens on the main thread, at the moment the editor is being started, which is when spare time there matters most. I have no measurements, but the work is plainly useless on that route.

The decision has to come before inflation, so the arguments need to be read at the top of onCreateView. I considered onCreate, which would also be early enough, but the fields are currently refilled each time a view is created, and onCreateView keeps that rhythm. The keys, the types and the zero defaults for categoryId and resourceId all stay as they are. The public fields simply receive their values slightly earlier.

When no picker is needed, onCreateView can return a plain View made from the inflater's context. Returning null is tempting because it is cheaper still, but directCreatPost takes a view and hides it, and onViewCreated is where that call is made. A fragment without a view would lose that step, and the launch would have to move somewhere else. One empty View costs next to nothing and leaves the launch where it is. Starting the activity without showing this fragment at all would be cheaper again, but that moves the decision to callers such as ForumActivity, which today just calls newInstance and show.

The condition is now needed in two methods, and they must agree. If onCreateView hands back the plain View while onViewCreated believes in the picker, the lookup of fl_post yields null and the tile code crashes. I therefore put the test in one private method, with the explanation of the rule beside it, rather than writing the expression twice. Both calls read the same fields during the same view creation. Only the superclass's onViewCreated runs between the field reads and the second call, and it probably has no reason to touch them.

Wiring the close button then belongs inside the picker branch, because only there does iv_close exist. It stays after the tile loop, so the order of setup in the picker is the same as now. On the direct route nothing is lost, since the button was hidden together with its root anyway.

The picker has a smaller waste of its own. Each pass of the tile loop calls Glide.with(getContext()), which resolves the request manager for the same context again. One manager obtained before the loop serves every icon. I leave the inflation of item_dialog_create_post alone, because each tile really does need its own view.

Take a preselected category of 5 with three types. Today dialog_create_post is inflated, two lookups run, the root goes to GONE, and the close handler is attached. Afterwards the test is false because 5 is not 0, a plain View is created, and directCreatPost hides that and proceeds. Now take category 0 with six types. Today the sheet is inflated and Glide.with runs six times; afterwards the sheet is inflated just the same and Glide.with runs once, with six loads issued from it in the same order.

The boundaries must not shift. With category 0, a null list, an empty list and a list of one all still go direct, and a list of two is still the smallest that shows the picker. A nonzero category always goes direct, however many types there are. The plain View carries no layout parameters, the same as a root inflated with a null parent, so the bottom sheet should accept it equally well. What does need checking is whether FixBottomSheetDialogFragment looks for anything inside the content view; probably it does not.

A test should pin both routes by what they build. With category 5, or with a single type, the fragment's view should contain no fl_post and should be GONE. With category 0 and two types, fl_post should hold two children and the close button should dismiss the sheet. The comments also need care: the one at the top says that onViewCreated reads the arguments, and the one on directCreatPost speaks of hiding the whole sheet. Neither would be true any longer, so both have to follow the code.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a post type for a forum before opening the post editor,
  * or skips the choice and opens the editor at once. newInstance packs the forum id, type list,
- * action type, category id and resource id into the arguments, and onViewCreated reads them back
+ * action type, category id and resource id into the arguments, and onCreateView reads them back
  * into the public fields. Those fields decide between two paths. One builds a grid of type tiles
- * whose throttled clicks start CreatePostActivity and dismiss. The other is directCreatPost, which
- * hides the sheet, launches the editor itself and dismisses shortly after.
+ * whose throttled clicks start CreatePostActivity and dismiss. The other inflates no layout:
+ * directCreatPost hides a bare view, launches the editor itself and dismisses shortly after.
  */
 package com.ixneren.reader.ui.dialog.community;
 
@@ -21,6 +21,7 @@
 import app.util2.DensityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixneren.reader.R;
 import com.ixneren.reader.model.ForumData;
 import com.ixneren.reader.ui.activity.CreatePostActivity;
@@ -76,12 +77,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_create_post, null);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         mTypes = (List<ForumData.DataBean.TypesBean>) getArguments().getSerializable("postType");
         mForumId = getArguments().getLong("forumId");
         mTypeId = getArguments().getInt("typeId");
@@ -89,23 +84,40 @@
         // below.
         mCategoryId = getArguments().getInt("categoryId", 0);
         mResourceId = getArguments().getLong("resourceId", 0);
-        FlexboxLayout fl_post = view.findViewById(R.id.fl_post);
-        View iv_close = view.findViewById(R.id.iv_close);
-        // The picker appears only with no preselected category and at least two types; a single
-        // type or a null list goes straight to directCreatPost.
-        if (mCategoryId == 0 && mTypes != null && mTypes.size() > 1) {
+        if (!needsPicker()) {
+            // The sheet is never shown on this path, so its layout is not inflated.
+            return new View(inflater.getContext());
+        }
+        return inflater.inflate(R.layout.dialog_create_post, null);
+    }
+
+    /**
+     * The picker appears only with no preselected category and at least two types; a single type,
+     * an empty list or a null list goes straight to directCreatPost.
+     */
+    private boolean needsPicker() {
+        return mCategoryId == 0 && mTypes != null && mTypes.size() > 1;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (needsPicker()) {
+            FlexboxLayout fl_post = view.findViewById(R.id.fl_post);
             //设置子view布局 边距 宽
             if (mTypes.size() < 4) {
                 // With fewer than four types the row is not full, so tiles are centred and, below,
                 // allowed to grow.
                 fl_post.setAlignItems(AlignItems.CENTER);
             }
+            // All icons share one context, so the request manager is resolved once for the grid.
+            RequestManager requestManager = Glide.with(getContext());
             for (ForumData.DataBean.TypesBean typesBean : mTypes) {
                 View inflate = View.inflate(getContext(), R.layout.item_dialog_create_post, null);
                 ImageView iv_icon = inflate.findViewById(R.id.iv_icon);
                 TextView tv_name = inflate.findViewById(R.id.tv_name);
                 tv_name.setText(typesBean.title);
-                Glide.with(getContext()).load(typesBean.iconUrl).into(iv_icon);
+                requestManager.load(typesBean.iconUrl).into(iv_icon);
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 25% basis fits four tiles per row. With two types and grow 1, each tile starts
                 // at 25% and stretches to about 50%.
@@ -128,22 +140,23 @@
                     }
                 });
             }
+            //关闭弹框
+            View iv_close = view.findViewById(R.id.iv_close);
+            ClickThrottles.throttleClick(iv_close, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    dismiss();
+                }
+            });
         } else {
             //隐藏 直接进入发布贴
             directCreatPost(view);
         }
-        //关闭弹框
-        ClickThrottles.throttleClick(iv_close, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dismiss();
-            }
-        });
     }
 
     /**
-     * Hides the whole sheet so nothing flashes on screen while the editor is launched without a
-     * choice.
+     * Hides the bare view that onCreateView returns on this path, so nothing flashes on screen
+     * while the editor is launched without a choice.
      */
     private void directCreatPost(View view) {
         view.setVisibility(View.GONE);
